Leaving the screen while the manual is still downloading does not stop the download. Its loading dialog can then appear for a closed screen, and the PDF viewer can open over whatever the user is doing. Destroying the screen should end the download and its dialog.

The download listener is tied to the activity but ignores its lifecycle. pending passes this@AboutUsActivity to DialogUtil.showLoadingDialog, and completed asks FileProvider for a URI and starts an ACTION_VIEW intent. Neither checks whether the activity still exists. Showing a dialog for a destroyed activity probably fails with a window token error, and a viewer that opens after the user has left is simply unwanted.

A check in the callbacks alone would keep the viewer closed, but the transfer would go on for a result that nobody will see. I therefore remember the task in pending, which is also where its dialog opens, and pause it in onDestroy. I avoid pausing every FileDownloader task, because other screens probably have their own downloads. pause returns true only for a task that was not already over, so onDestroy closes the dialog only in that case. This matters because DialogUtil.closeDialog takes no activity, so calling it after a finished download could close a dialog that belongs to another screen. The paused callback leaves the dialog alone, so onDestroy has to close it itself.

Pausing is not enough, because a callback may already be queued when the activity is destroyed. Suppose the user taps the manual text and goes back before pending arrives. Today pending still calls showLoadingDialog; with the change, screenDestroyed is true, so pending pauses the task and returns. If completed is the late callback, today it goes on to startActivity; with the change it still closes the dialog, then returns before building the URI. When the screen stays open, screenDestroyed is false and both callbacks do what they do now.

A rotation that recreates the activity also ends the download, and the user has to tap again. I accept this, since the old instance should not own a dialog in the new one. The comment above pending says that only warn, completed or error closes the dialog, so it must now mention onDestroy. Tests should pin down destruction before pending, destruction between pending and completed, and a normal completion.

@@ -53,6 +53,19 @@
         init()
     }
 
+    /** The manual download whose loading dialog was opened last. */
+    private var manualTask: BaseDownloadTask? = null
+    private var screenDestroyed = false
+
+    override fun onDestroy() {
+        screenDestroyed = true
+        // pause returns false for a task that is already over, and then there is nothing to close.
+        if (manualTask?.pause() == true) {
+            DialogUtil.closeDialog()
+        }
+        super.onDestroy()
+    }
+
     fun init() {
         tvTitle?.text = customTitle
         wv?.loadUrl(customUrl)
@@ -96,6 +109,8 @@
 
                     override fun completed(task: BaseDownloadTask?) {
                         DialogUtil.closeDialog()
+                        // A download that ends after the screen is gone opens no viewer.
+                        if (screenDestroyed) return
                         // The downloaded manual is opened in the phone's PDF viewer.
                         val uri = FileProvider.getUriForFile(this@AboutUsActivity, PublicVar.authority!!, File(path))
                         try {
@@ -109,9 +124,14 @@
                         }
                     }
 
-                    // The dialog opened here is closed only by warn, completed or error, because
-                    // paused and progress leave it as it is.
+                    // The dialog opened here is closed only by warn, completed, error or onDestroy,
+                    // because paused and progress leave it as it is.
                     override fun pending(task: BaseDownloadTask?, soFarBytes: Int, totalBytes: Int) {
+                        if (screenDestroyed) {
+                            task?.pause()
+                            return
+                        }
+                        manualTask = task
                         DialogUtil.showLoadingDialog(this@AboutUsActivity)
                     }
 
